Every key in the notifications constants class repeats the full "com.garsabex.macarthurstudybible." prefix by hand, which is 25 copies of the same literal. A new key added with a small slip in that prefix would quietly stop matching between sender and receiver, and nothing would catch it. The namespace should be written down once and shared by every key. The resulting strings must stay character-for-character the same and remain compile-time constants.

The class holds two groups of public string constants: event keys ending in NOTIFICATION_KEY and payload keys ending in EXTRA. Each value is written out in full as "com.garsabex.macarthurstudybible." followed by the field's own name. The header comment describes that scheme, but the code does not enforce it. Each of the 25 literals repeats the namespace on its own. The class's javadoc on the extras already warns that a misspelled key finds no value instead of failing. That same risk applies to the prefix: a dropped letter in "macarthurstudybible" on a future key would produce a key nobody listens for.

I want a single private constant that holds the namespace, including its trailing dot. Each public constant then becomes that constant concatenated with its own name, for example PREFIX + "VERSE_INDEX_EXTRA". Because both operands are compile-time constant strings, the concatenation is itself a constant expression. Javac folds it at compile time. The public fields stay true compile-time constants, so any caller that inlines them, uses them in switch labels or compares them with equals gets exactly the same string as today.

I also thought about deriving the prefix from a class or package name at runtime. That would make the fields non-constant, which could break switch cases elsewhere. It would also produce "com.garsabex.macarthurstudybible.constants", which is not the namespace these values use. Changing the namespace is not acceptable: these strings are probably used as broadcast actions and intent extras, and stored or in-flight values may depend on the exact text. A plain literal for the prefix is the right choice. The prefix stays private so the public surface of the class does not grow.

The values do not change. EXAMPLE_NOTIFICATION_KEY today is "com.garsabex.macarthurstudybible.EXAMPLE_NOTIFICATION_KEY", and afterwards it is PREFIX + "EXAMPLE_NOTIFICATION_KEY", which folds to the same text. VERSE_INDEX_EXTRA today is "com.garsabex.macarthurstudybible.VERSE_INDEX_EXTRA", and the new expression yields that identical string. The suffix I write for each field must be exactly its own field name, as it is today. I will check that no suffix is mistyped, since that is the one place where this change could go wrong.

Every constant in both groups needs the treatment, not just some, so that no hand-written full literal remains. That includes BIBLE_DOWNLOAD_ERROR_NOTIFICATION_KEY and PASSWORD_EXTRA, which sit behind their own doc comments. Those comments stay true. The first still says the two download keys differ. The second still says the field holds only a key name. The header comment also remains accurate, because each value is still the namespace, a dot and the field name. No imports are needed.

A test should assert each public field's full expected string, or at least assert that every field's value equals the namespace plus the field's name, found by reflection. Such a test would pin both the prefix and each suffix, and it would catch a future key whose suffix drifts from its field name.

@@ -8,41 +8,46 @@
 package com.garsabex.macarthurstudybible.constants;
 
 public class Notifications {
-    public static final String EXAMPLE_NOTIFICATION_KEY = "com.garsabex.macarthurstudybible.EXAMPLE_NOTIFICATION_KEY";
-    public static final String REFRESH_UI_NOTIFICATION_KEY = "com.garsabex.macarthurstudybible.REFRESH_UI_NOTIFICATION_KEY";
-    public static final String REFRESH_USER_PASSAGES_NOTIFICATION_KEY = "com.garsabex.macarthurstudybible.REFRESH_USER_PASSAGES_NOTIFICATION_KEY";
-    public static final String REFRESH_BIBLE_READER_NOTIFICATION_KEY = "com.garsabex.macarthurstudybible.REFRESH_BIBLE_READER_NOTIFICATION_KEY";
-    public static final String BIBLE_DOWNLOADED_NOTIFICATION_KEY = "com.garsabex.macarthurstudybible.BIBLE_DOWNLOADED_NOTIFICATION_KEY";
-    public static final String BIBLE_READER_CONNECTION_SUCCESSFUL_NOTIFICATION_KEY = "com.garsabex.macarthurstudybible.BIBLE_READER_CONNECTION_SUCCESSFUL_NOTIFICATION_KEY";
-    public static final String LOAD_STUDY_RESOURCES_SUCCESSFUL_NOTIFICATION_KEY = "com.garsabex.macarthurstudybible.LOAD_STUDY_RESOURCES_SUCCESSFUL_NOTIFICATION_KEY";
-    public static final String LOAD_STUDY_RESOURCES_UNSUCCESSFUL_NOTIFICATION_KEY = "com.garsabex.macarthurstudybible.LOAD_STUDY_RESOURCES_UNSUCCESSFUL_NOTIFICATION_KEY";
+    /**
+     * Shared namespace for every key below; concatenation with literals keeps each key a compile-time constant.
+     */
+    private static final String PREFIX = "com.garsabex.macarthurstudybible.";
+
+    public static final String EXAMPLE_NOTIFICATION_KEY = PREFIX + "EXAMPLE_NOTIFICATION_KEY";
+    public static final String REFRESH_UI_NOTIFICATION_KEY = PREFIX + "REFRESH_UI_NOTIFICATION_KEY";
+    public static final String REFRESH_USER_PASSAGES_NOTIFICATION_KEY = PREFIX + "REFRESH_USER_PASSAGES_NOTIFICATION_KEY";
+    public static final String REFRESH_BIBLE_READER_NOTIFICATION_KEY = PREFIX + "REFRESH_BIBLE_READER_NOTIFICATION_KEY";
+    public static final String BIBLE_DOWNLOADED_NOTIFICATION_KEY = PREFIX + "BIBLE_DOWNLOADED_NOTIFICATION_KEY";
+    public static final String BIBLE_READER_CONNECTION_SUCCESSFUL_NOTIFICATION_KEY = PREFIX + "BIBLE_READER_CONNECTION_SUCCESSFUL_NOTIFICATION_KEY";
+    public static final String LOAD_STUDY_RESOURCES_SUCCESSFUL_NOTIFICATION_KEY = PREFIX + "LOAD_STUDY_RESOURCES_SUCCESSFUL_NOTIFICATION_KEY";
+    public static final String LOAD_STUDY_RESOURCES_UNSUCCESSFUL_NOTIFICATION_KEY = PREFIX + "LOAD_STUDY_RESOURCES_UNSUCCESSFUL_NOTIFICATION_KEY";
     /**
      * BIBLE_DOWNLOAD_ERROR sits apart from BIBLE_DOWNLOADED in the list, but the two values
      * differ, so an equality test on one never matches the other.
      */
-    public static final String BIBLE_DOWNLOAD_ERROR_NOTIFICATION_KEY = "com.garsabex.macarthurstudybible.BIBLE_DOWNLOAD_ERROR_NOTIFICATION_KEY";
+    public static final String BIBLE_DOWNLOAD_ERROR_NOTIFICATION_KEY = PREFIX + "BIBLE_DOWNLOAD_ERROR_NOTIFICATION_KEY";
 
     /**
      * Extra keys name fields of a payload, not events. Sender and receiver must use the same
      * constant, because a misspelled literal would simply find no value rather than fail.
      */
-    public static final String VERSE_INDEX_EXTRA = "com.garsabex.macarthurstudybible.VERSE_INDEX_EXTRA";
-    public static final String IAP_RECEIPT_EXTRA = "com.garsabex.macarthurstudybible.IAP_RECEIPT_EXTRA";
-    public static final String BIBLE_REFERENCE_EXTRA = "com.garsabex.macarthurstudybible.BIBLE_REFERENCE_EXTRA";
-    public static final String BOOK_STRING_EXTRA = "com.garsabex.macarthurstudybible.BOOK_STRING_EXTRA";
-    public static final String CHAPTER_INDEX_EXTRA = "com.garsabex.macarthurstudybible.CHAPTER_INDEX_EXTRA";
-    public static final String KEYWORD_INDEX_EXTRA = "com.garsabex.macarthurstudybible.KEYWORD_INDEX_EXTRA";
-    public static final String RESOURCE_ID_EXTRA = "com.garsabex.macarthurstudybible.RESOURCE_ID_EXTRA";
-    public static final String RESOURCE_MEDIA_TYPE_EXTRA = "com.garsabex.macarthurstudybible.RESOURCE_MEDIA_TYPE_EXTRA";
-    public static final String SEEK_POSITION_EXTRA = "com.garsabex.macarthurstudybible.SEEK_POSITION_EXTRA";
-    public static final String VIDEO_ID_EXTRA = "com.garsabex.macarthurstudybible.VIDEO_ID_EXTRA";
-    public static final String EMAIL_ADDRESS_EXTRA = "com.garsabex.macarthurstudybible.EMAIL_ADDRESS_EXTRA";
+    public static final String VERSE_INDEX_EXTRA = PREFIX + "VERSE_INDEX_EXTRA";
+    public static final String IAP_RECEIPT_EXTRA = PREFIX + "IAP_RECEIPT_EXTRA";
+    public static final String BIBLE_REFERENCE_EXTRA = PREFIX + "BIBLE_REFERENCE_EXTRA";
+    public static final String BOOK_STRING_EXTRA = PREFIX + "BOOK_STRING_EXTRA";
+    public static final String CHAPTER_INDEX_EXTRA = PREFIX + "CHAPTER_INDEX_EXTRA";
+    public static final String KEYWORD_INDEX_EXTRA = PREFIX + "KEYWORD_INDEX_EXTRA";
+    public static final String RESOURCE_ID_EXTRA = PREFIX + "RESOURCE_ID_EXTRA";
+    public static final String RESOURCE_MEDIA_TYPE_EXTRA = PREFIX + "RESOURCE_MEDIA_TYPE_EXTRA";
+    public static final String SEEK_POSITION_EXTRA = PREFIX + "SEEK_POSITION_EXTRA";
+    public static final String VIDEO_ID_EXTRA = PREFIX + "VIDEO_ID_EXTRA";
+    public static final String EMAIL_ADDRESS_EXTRA = PREFIX + "EMAIL_ADDRESS_EXTRA";
     /**
      * Like the other extras, this holds only the key name, not any password text.
      */
-    public static final String PASSWORD_EXTRA = "com.garsabex.macarthurstudybible.PASSWORD_EXTRA";
-    public static final String USERNAME_EXTRA = "com.garsabex.macarthurstudybible.USERNAME_EXTRA";
-    public static final String FIRST_NAME_EXTRA = "com.garsabex.macarthurstudybible.FIRST_NAME_EXTRA";
-    public static final String LAST_NAME_EXTRA = "com.garsabex.macarthurstudybible.LAST_NAME_EXTRA";
-    public static final String IMAGE_URL_EXTRA = "com.garsabex.macarthurstudybible.IMAGE_URL_EXTRA";
+    public static final String PASSWORD_EXTRA = PREFIX + "PASSWORD_EXTRA";
+    public static final String USERNAME_EXTRA = PREFIX + "USERNAME_EXTRA";
+    public static final String FIRST_NAME_EXTRA = PREFIX + "FIRST_NAME_EXTRA";
+    public static final String LAST_NAME_EXTRA = PREFIX + "LAST_NAME_EXTRA";
+    public static final String IMAGE_URL_EXTRA = PREFIX + "IMAGE_URL_EXTRA";
 }
